The test helpers that build spreadsheet fixtures do far more copying than needed. Writing a branch log keeps the whole text in memory several times over before anything reaches disk, and reading a sheet back looks the sheet up again on every row. With large fixtures (thousands of tests, many branches) this is the slowest and most memory-hungry part of the suite outside the code under test. The helpers should stream the log to disk and read rows in one pass, producing byte-for-byte the same files and the same row strings as today, including the empty-input cases.

Today `write` builds the file content in one go. It calls `String.join("\n", lines)`, appends a final "\n" with `concat`, turns the result into a UTF-8 byte array and hands that to `Files.write`. For a log of n bytes that means the caller's array of lines, one joined string, a second string from `concat`, and a byte array, all alive together. `sheet` makes it worse. It first collects every log line into an `ArrayList`, copies that into a `String[]` with `toArray`, and only then calls `write`. Each "WHY:Branch " + i + " " + values[i] line is also concatenated into its own temporary string. For a fixture with many tests and branches, the whole log is therefore held four or five times before the first byte is written.

The cure is to stream. I'll add a small private helper that creates the parent folders, exactly as `write` does now, and returns a `BufferedWriter` from `Files.newBufferedWriter(path, StandardCharsets.UTF_8)`. Its default open options (create, truncate, write) match what `Files.write` uses, so an existing log is still replaced, not appended to. `write` then writes each line followed by '\n', and `sheet` writes its log straight through the same helper. It emits the pieces of each branch line ("WHY:Branch ", the index, a space, the value, a newline) directly and never builds the list, the array or the per-line strings. The file keeps its try/finally style rather than try-with-resources, so I close the writer in a finally block.

I considered keeping `sheet` as it is and only making `write` stream. That would still leave the list and array copies in `sheet`, which is where the volume comes from. I also considered a `write` overload taking a `List<String>`, but that keeps the whole log in memory. Writing straight to the stream is the only option that removes the copies, and it is no harder to read.

The output has to stay byte-identical, and there is one trap. `String.join` over zero elements gives "", and `concat("\n")` turns that into a single "\n". So `write(path)` with no lines writes one newline, and `sheet(xls)` with no tests writes a log holding one newline. A naive loop would write an empty file. Both streaming paths therefore write a lone '\n' when the input array is empty. With one or more lines, "each line followed by \n" equals "joined by \n plus a trailing \n", so nothing else needs special handling. `String.join` prints a null element as "null", while `Writer.write(null)` would throw, so `write` passes each line through `String.valueOf` to keep that behaviour too.

For `sheet` the per-test parsing does not change. `test.split(" ")` is still called once per test, branches still run from 0 to `values.length - 2`, and the last value is still the output. Take `sheet("F:/GD/out.xls", "1 0 5")`. Both versions produce "WHY:TEST\nWHY:Branch 0 1\nWHY:Branch 1 0\nWHY:OUTPUT 5\n". The difference is that the new version writes those bytes through the buffer instead of first building four strings, an array, two joined strings and a byte array. A blank test "" splits to a single empty value and gives "WHY:TEST\nWHY:OUTPUT \n" in both versions. A test of only spaces splits to an empty array and fails on `values[values.length - 1]` in both versions, as it does today. The mkdirs for the xls and the `BranchtoExcelStep` call that follow stay as they are.

Reading back has a smaller but similar cost. `rows` calls `book.getSheet(0)` in the loop condition and again for every row. In jxl that is at best a lookup through the workbook and probably more bookkeeping on each call. It also starts a fresh `StringBuilder` per row and grows the result list from its default size. I'll fetch the sheet once as a `jxl.Sheet`, written fully qualified like the existing `jxl.Cell`, and read `getRows()` once. The list is presized to that count, and one builder is reused with `setLength(0)` per row.

The row strings must not change. The join logic stays the same: a space before every cell except when the builder is still empty, then `trim()`. After `setLength(0)`, `row.length() > 0` behaves exactly as it does for a new builder. For a row whose cells are "a", "" and "b", both versions append "a", then " ", then " b", giving "a  b" before trimming. For a row of empty cells both give "". `book.close()` is still called after the loop, before returning.

Beyond these, the only other change is the `java.io.BufferedWriter` import. `Files`, `File` and `StandardCharsets` are already imported, and `List`/`ArrayList` remain in use by `rows`. The public signatures of `write`, `sheet` and `rows` stay the same, and the new opener is private, so callers elsewhere in the tests are unaffected.

A test should pin down the edge outputs rather than timing. `write` with no lines must still give a file of exactly "\n". `write` with lines "a" and "b" must give "a\nb\n", checked through `read`. `sheet` with no tests must leave a log of "\n". `sheet` with a test like "1 0 5" must give the four-line log above, and `rows` on the result must give the same row strings as before. A larger fixture, say a few thousand tests, is a useful smoke check that the streaming path works at volume.

@@ -1,5 +1,6 @@
 package project;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -24,9 +25,24 @@
 	}
 
 	public static void write(String path, String... lines) throws IOException {
+		BufferedWriter out = open(path);
+		try {
+			for (String line : lines) {
+				out.write(String.valueOf(line));
+				out.write('\n');
+			}
+			if (lines.length == 0)
+				out.write('\n');
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Creates the parent folders of path and opens it for UTF-8 writing, replacing any old content. */
+	private static BufferedWriter open(String path) throws IOException {
 		File file = new File(path);
 		file.getAbsoluteFile().getParentFile().mkdirs();
-		Files.write(file.toPath(), String.join("\n", lines).concat("\n").getBytes(StandardCharsets.UTF_8));
+		return Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8);
 	}
 
 	public static String read(String path) throws IOException {
@@ -51,15 +67,27 @@
 	 * spreadsheet xls with the project's own BranchLog_Process.
 	 */
 	public static void sheet(String xls, String... tests) throws IOException {
-		List<String> lines = new ArrayList<String>();
-		for (String test : tests) {
-			String[] values = test.split(" ");
-			lines.add("WHY:TEST");
-			for (int i = 0; i < values.length - 1; i++)
-				lines.add("WHY:Branch " + i + " " + values[i]);
-			lines.add("WHY:OUTPUT " + values[values.length - 1]);
+		BufferedWriter out = open(xls + ".log");
+		try {
+			for (String test : tests) {
+				String[] values = test.split(" ");
+				out.write("WHY:TEST\n");
+				for (int i = 0; i < values.length - 1; i++) {
+					out.write("WHY:Branch ");
+					out.write(Integer.toString(i));
+					out.write(' ');
+					out.write(values[i]);
+					out.write('\n');
+				}
+				out.write("WHY:OUTPUT ");
+				out.write(values[values.length - 1]);
+				out.write('\n');
+			}
+			if (tests.length == 0)
+				out.write('\n');
+		} finally {
+			out.close();
 		}
-		write(xls + ".log", lines.toArray(new String[0]));
 		new File(xls).getAbsoluteFile().getParentFile().mkdirs();
 		new BranchLog_Process(0).BranchtoExcelStep(xls + ".log", xls);
 	}
@@ -74,10 +102,13 @@
 	/** Cell contents of sheet 0, one string per row, cells joined by spaces. */
 	public static List<String> rows(String xls) throws Exception {
 		Workbook book = Workbook.getWorkbook(new File(xls));
-		List<String> rows = new ArrayList<String>();
-		for (int r = 0; r < book.getSheet(0).getRows(); r++) {
-			StringBuilder row = new StringBuilder();
-			for (jxl.Cell cell : book.getSheet(0).getRow(r))
+		jxl.Sheet sheet = book.getSheet(0);
+		int count = sheet.getRows();
+		List<String> rows = new ArrayList<String>(count);
+		StringBuilder row = new StringBuilder();
+		for (int r = 0; r < count; r++) {
+			row.setLength(0);
+			for (jxl.Cell cell : sheet.getRow(r))
 				row.append(row.length() > 0 ? " " : "").append(cell.getContents());
 			rows.add(row.toString().trim());
 		}
